The JavaScript bridge calls its callbacks directly on the WebView's background bridge thread. Every screen that uses it and touches views has to post to the main thread by hand, and forgetting this means views get touched from the wrong thread. We want an opt-in way to have the bridge deliver its callbacks on a chosen thread, such as the main thread, so implementations can work with views directly. Existing users must behave exactly as today unless they opt in, including callbacks that run synchronously on the calling thread.

Today every `@JavascriptInterface` method does the same thing. It checks whether `mJsCallback` or `mVRJsCallback` is non-null and then calls the matching callback method inline. The class comment states the consequence: bridge methods run on a WebView background thread, so any callback that touches views must post to the main thread itself. The bridge offers no help with this. Each implementer, including a fragment that implements `VRJsCallback` to switch scenes or toggle music, has to remember to do the hop in every method it implements. The need comes from this class's own contract: it is the single choke point for page-to-native calls, so it is the natural place to decide the delivery thread once.

I want an optional delivery `Handler` on the bridge. When none is set, nothing changes and callbacks run inline on the caller's thread. When one is set, each callback invocation is posted to that handler's thread. A caller that wants main-thread delivery passes `new Handler(Looper.getMainLooper())`. A screen that owns some other looper can pass its own handler. I prefer a `Handler` over a boolean "on main thread" switch because it costs the same and is more general, and the javadoc can show the main-looper form as the common case.

I keep the option out of the constructors. The three existing constructors stay untouched, and adding handler variants of each would double them for one setting. A plain setter, `setCallbackHandler`, is enough and matches how the class already lets callers reassign its public callback fields. The field itself stays private and `volatile`. It is written on whatever thread configures the WebView and read on the bridge thread, and `volatile` makes the latest value visible without locking.

All bridge methods route through one private `dispatch(Runnable)`. If the handler is null, the runnable runs immediately. If the handler's looper is the current thread's looper, it also runs immediately. Posting in that case would only defer work that can safely happen now, and would surprise callers already on the target thread, such as a test invoking the bridge from the main thread. Otherwise the runnable is posted with `handler.post`.

A subtle point is which callback gets invoked when delivery is deferred. If the posted runnable read `mJsCallback` at run time, a reassignment or `replace` between the JS call and the handler running would send the event to a different callback, or hit a null that the check had already passed. So each bridge method copies the field into a final local, checks that local for null, and captures it in the lambda. The event then goes to the callback that was installed when the page made the call, and a null callback still drops the call silently, as it does today. Arguments like `webUrl`, `designProjectId` and `enable` are effectively final parameters, so they can be captured directly.

The other observable differences are confined to the opt-in path. With a handler set, a bridge method returns to the page before the callback has run. That is fine because every method here returns void. An exception thrown by a callback then surfaces on the handler's thread rather than on the bridge thread. Posted callbacks keep their call order, since a single handler queue delivers them in posting order. If the handler's looper has already quit, `post` returns false and the event is lost. That is the usual behaviour of posting to a dead looper, and I leave it as is.

`replace` copies both callback fields, including nulls, from another instance. I deliberately do not copy the delivery handler. It is a property of how this registered bridge delivers events, not of the callback set being swapped in, and a source built with a plain constructor would otherwise silently reset the setting to inline delivery. The doc comment on `replace` needs a sentence saying the handler is kept. The class comment also has to change, because it currently says without qualification that callbacks must post themselves. It should describe the default inline behaviour and the handler alternative.

Two examples. The VR fragment registers `new LocalJsInterface(null, this)`. When a background thread named "page" calls `switchScene(2)` and no handler is set, `mVRJsCallback.switchScene(2)` runs immediately on "page", exactly as today. The same call after `setCallbackHandler(new Handler(Looper.getMainLooper()))` returns at once without invoking the fragment. `switchScene(2)` then runs on the main thread the next time the main looper processes its queue, still with `designProjectId` equal to 2. A call to `onLoaded()` on that instance does nothing in either mode, because `mJsCallback` is null and nothing is dispatched.

Nothing outside the class has to change. Existing registrations keep inline delivery, and the Robolectric test that fetches the bridge from the shadow WebView and calls `switchScene(2)` from a separate thread observes the same synchronous call. Screens that want main-thread delivery opt in by calling the setter before loading the page. Later, each could drop its own manual posting.

Tests should pin down four things. First, without a handler a callback runs synchronously on the calling thread. Second, with a main-looper handler and a call from a background thread, the callback has not run before the main looper is idled, runs on the main thread afterwards, and receives the original argument. Third, a call made from the handler's own thread runs inline. Fourth, a callback swapped out after the JS call but before the looper is idled still receives that event, and a null callback still produces no call. One more case worth covering: `replace` leaves a previously set handler in place.

@@ -3,10 +3,14 @@
  * instance is registered on a WebView, its @JavascriptInterface methods can be called from page
  * script. Each bridge method forwards its argument to JsCallback or VRJsCallback, and the call is
  * dropped silently when the matching callback is null. Bridge methods run on a WebView background
- * thread, so callbacks that touch views must post to the main thread.
+ * thread. By default callbacks are invoked directly on that thread, so callbacks that touch views
+ * must post to the main thread themselves; alternatively a delivery Handler can be set with
+ * setCallbackHandler, and callbacks are then posted to its thread.
  */
 package com.lorrabex.scan.mvp2.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class LocalJsInterface {
@@ -64,6 +68,30 @@
     public JsCallback mJsCallback;
     public VRJsCallback mVRJsCallback;
 
+    /**
+     * Thread on which callbacks are delivered; null means they run directly on the calling bridge
+     * thread.
+     */
+    private volatile Handler mCallbackHandler;
+
+    /**
+     * Delivers every later callback on the thread of the given handler, for example
+     * {@code new Handler(Looper.getMainLooper())}, so callbacks may touch views directly. Pass null
+     * to go back to invoking callbacks directly on the bridge thread.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.mCallbackHandler = handler;
+    }
+
+    private void dispatch(Runnable action) {
+        Handler handler = mCallbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public LocalJsInterface() {
     }
 
@@ -78,14 +106,16 @@
 
     @JavascriptInterface
     public void callMonitorPasteboard(String webUrl) {
-        if (mJsCallback != null)
-            mJsCallback.monitorPasteboard(webUrl);
+        final JsCallback callback = mJsCallback;
+        if (callback != null)
+            dispatch(() -> callback.monitorPasteboard(webUrl));
     }
 
     @JavascriptInterface
     public void onLoaded() {
-        if (null != mJsCallback) {
-            mJsCallback.onPanoramaLoadFinished();
+        final JsCallback callback = mJsCallback;
+        if (null != callback) {
+            dispatch(() -> callback.onPanoramaLoadFinished());
         }
     }
 
@@ -94,15 +124,17 @@
      */
     @JavascriptInterface
     public void callPhone(String phone) {
-        if (null != mJsCallback) {
-            mJsCallback.callPhone(phone);
+        final JsCallback callback = mJsCallback;
+        if (null != callback) {
+            dispatch(() -> callback.callPhone(phone));
         }
     }
 
     @JavascriptInterface
     public void callTaobao(String url) {
-        if (null != mJsCallback) {
-            mJsCallback.callTaobao(url);
+        final JsCallback callback = mJsCallback;
+        if (null != callback) {
+            dispatch(() -> callback.callTaobao(url));
         }
 
     }
@@ -111,28 +143,32 @@
 
     @JavascriptInterface
     public void onGetPresentViewUrl(String url) {
-        if (null != mVRJsCallback) {
-            mVRJsCallback.onGetPresentViewUrl(url);
+        final VRJsCallback callback = mVRJsCallback;
+        if (null != callback) {
+            dispatch(() -> callback.onGetPresentViewUrl(url));
         }
     }
 
     @JavascriptInterface
     public void switchScene(long designProjectId) {
-        if (null != mVRJsCallback) {
-            mVRJsCallback.switchScene(designProjectId);
+        final VRJsCallback callback = mVRJsCallback;
+        if (null != callback) {
+            dispatch(() -> callback.switchScene(designProjectId));
         }
     }
 
     @JavascriptInterface
     public void onBackgroundMusicEnable(boolean enable) {
-        if (null != mVRJsCallback) {
-            mVRJsCallback.onBackgroundMusicEnable(enable);
+        final VRJsCallback callback = mVRJsCallback;
+        if (null != callback) {
+            dispatch(() -> callback.onBackgroundMusicEnable(enable));
         }
     }
 
     /**
-     * Copies both fields, including nulls, so a callback missing in the source clears the current
-     * one. The source must not be null.
+     * Copies both callback fields, including nulls, so a callback missing in the source clears the
+     * current one. The delivery handler set with setCallbackHandler is kept as it is and not taken
+     * from the source. The source must not be null.
      */
     public void replace(LocalJsInterface localJsInterface) {
         this.mJsCallback = localJsInterface.mJsCallback;
